Adding a drain twice for the same type keeps only the later amount for that type, but both amounts still count toward the total drain. The generated system users then get too little power. A repeated type should count once, at its latest amount.

addDrain keeps two records of the same thing. drainByType.put overwrites the entry when a type comes in again, while totalPercent simply grows by every amount it is handed. With distinct types the two agree. As soon as a type repeats, totalPercent still contains an amount that the map no longer holds. The present comment even states this mismatch, but it is no use to a caller who wants to correct a drain before building.

The damage appears where the remaining capacity is split. systemPower subtracts systemTotal from capacity, and systemTotal is probably totalPercent scaled by capacity. Take capacity 10000, percent 0.1, one app and systemCount 2, with one type set to 0.3 and then to 0.2. Today totalPercent ends at 0.5, so each generated user gets (10000 - 5000 - 1000) / 2 = 2000. The map holds only 0.2, so 3000 units of power belong to nobody. With the total corrected, it ends at 0.2 and each user gets 3500, the figure the existing comment gives for drains summing to 0.2.

HashMap.put already returns the value it displaces, so I can take that amount out of totalPercent before adding the new one. Adding repeated amounts together in the map would also make the records agree, but it would change the replacing behaviour that the comment promises. Summing the map afresh would work too, but it could add distinct types in another order and shift the last digits of results that are right today. A first-time type returns null from put, so its path through the total stays exactly as it is.

Subtracting doubles can leave a tiny rounding residue when other types are present, so a test should compare with a tolerance. It should set one type twice and check the system users' power, repeat that with a second type in between, and confirm that distinct types still add up. The comments need to describe the new rule as well.

@@ -62,10 +62,16 @@
     }
 
     /**
-     * A repeated type replaces its map entry, while totalPercent keeps both amounts.
+     * Sets the drain of one type as a fraction of capacity. A repeated type replaces its earlier
+     * amount in the map and in totalPercent alike, so totalPercent stays the sum of the map's
+     * values. After 0.3 and then 0.2 for the same type, that type counts as 0.2 and not 0.5.
      */
     public final BatteryUsageBuilder addDrain(BatteryUser.DrainType type, double drain) {
-        drainByType.put(type, drain);
+        Double previous = drainByType.put(type, drain);
+        if (previous != null) {
+            // The replaced amount no longer belongs to any user, so it must leave the total too.
+            totalPercent -= previous;
+        }
         totalPercent += drain;
         return this;
     }
@@ -123,7 +129,8 @@
         }
 
         // With capacity 10000, drains summing to 0.2, percent 0.1, one app and systemCount 2, each
-        // user gets (10000 - 2000 - 1000) / 2 = 3500.
+        // user gets (10000 - 2000 - 1000) / 2 = 3500. Setting a single type to 0.3 and then to 0.2
+        // gives the same 3500, because only the latest amount of a type is part of the sum.
         if (systemCount > 0) {
             // The remaining capacity is split evenly across the extra users
             double systemPower = (capacity - systemTotal - appTotal * appCount) / systemCount;
